A FactoryThunk accepts any object with any selector, and a mismatch only shows up later, when invoke runs, as a ClassCastException. An out-of-range selector such as 30 or -1 is never rejected. It falls into the default case and is treated as selector 29, the user location. Code that builds these thunks has no way to ask which class a selector expects, or to have a bad pair rejected when the thunk is made. I want an opt-in, checked way to create a thunk that fails up front with a clear message. The existing constructor and invoke must behave exactly as they do now.

The class holds an uncast object and an int selector. invoke switches on the selector, casts the object to the class that owns the chosen static method, and calls it. The header comment and the field comment both admit the weakness. The constructor accepts anything, so a wrong pair fails only inside invoke, and it fails again on every later call, because nothing is cached. The comment on the default case points out a second gap. Any unmatched selector, including negatives, goes to the BetaUserLocation branch instead of being reported as unknown.

Two things are missing as a result. A caller cannot ask which class a given selector wants. A caller also cannot get a bad object and selector pair rejected when the thunk is made, which is where the mistake actually happens. When the failure comes out of invoke, the stack trace points at whoever ran the thunk, often much later. It does not point at whoever built it.

One fix would be to validate inside the constructor. I am not doing that. The constructor is public, and its quiet acceptance is documented in the field comment. Some code probably relies on building a thunk and running it straight away, and tightening the constructor would move or change exceptions for every such caller. It would also turn the out-of-range-goes-to-default behaviour into a failure, which the default comment presents as deliberate. The task asks for an opt-in path, so the constructor and invoke stay exactly as they are.

The new path needs a mapping from selector to owning class. I considered deriving it from invoke somehow, for example by calling it and catching the ClassCastException. That would run the static method, which is exactly the side effect a check must avoid. So I add a private static array, OWNERS, indexed by selector, with 30 entries. Entry i is the class that case i casts to, and entry 29 is BetaUserLocation, the class the default case casts to. Every class in it is already imported, and the nested InputExample and Input classes are written the same way the switch writes them, so no new import is needed. Each entry carries its index as a trailing comment. That makes it easy to check against the switch by eye, and the array's doc comment says the two must be kept in step.

On top of the table I add three public static or instance members. ownerClass(int selector) returns OWNERS[selector]. For a selector below 0 or at or above OWNERS.length, it throws IllegalArgumentException with the offending value in the message. matches() reports, without throwing, whether this thunk's object is an instance of its selector's class. It returns false for an out-of-range selector, even though invoke would still accept a BetaUserLocation there. The checked factory, checked(Object obj, int selector), calls ownerClass and then tests owner.isInstance(obj). On a mismatch it throws IllegalArgumentException naming the selector, the expected class and the actual class. Otherwise it returns new FactoryThunk(obj, selector), so a checked thunk is an ordinary instance with the same fields and the same invoke.

Null needs a decision. invoke casts null without complaint and passes it to the static method, so the current constructor lets null through to whatever that method does with it. isInstance(null) is false, so checked rejects null along with other mismatches. The message says "null" in place of a class name, so it cannot throw a NullPointerException while reporting. matches() likewise returns false for a null object. I am not adding a separate null check anywhere. Null simply counts as a non-matching value on the checked path, and the unchecked path is untouched.

Consider a BetaUsage held with selector 28. Today invoke casts it and returns BetaUsage.d of it. After the change, ownerClass(28) is BetaUsage.class, checked accepts the pair, and invoke returns the same value. Now take the same BetaUsage with selector 27. Today the constructor succeeds and invoke throws ClassCastException on the cast to BetaUrlPdfSource. The plain constructor still does exactly that. checked instead throws IllegalArgumentException at creation, saying selector 27 expects the BetaUrlPdfSource class name but got the BetaUsage class name.

Out-of-range selectors show the difference most clearly. Take a BetaUserLocation with selector 30. Today it reaches the default case and returns BetaUserLocation.a of it, and with the plain constructor it still does. checked with selector 30 throws "selector out of range: 30", and matches() on such a thunk is false. With -1 and a BetaUsage, the plain path still throws ClassCastException inside invoke, and checked reports the range problem instead.

The comments need care, because three of them would become half-true. The header says the class and selector must match or invoke throws. That stays true for the constructor, and I add a sentence saying checked catches the mismatch at creation. The field comment says a wrong type surfaces only when invoke runs. I qualify that: this holds when the thunk comes from the constructor, and checked and matches exist to catch it earlier. The default case comment says an out-of-range value expects a BetaUserLocation. That is still accurate for invoke, and I append that ownerClass and checked reject such values rather than mapping them to 29. The worked example in invoke gets a note that checked would refuse the selector 27 case before any thunk exists.

The constructor's own comment, about argument order, stays as it is. checked takes the object first and the selector second for the same reason, so it matches the constructor and FactorySupplier.

The main thing a test should pin down is that OWNERS and the switch agree. For each selector from 0 to 29, a test should build a thunk with an instance of ownerClass(i) and confirm invoke does not throw ClassCastException. This is the guard against someone changing the class a case casts to in invoke without updating the table. A second check should make sure an instance of a different class from the table fails checked with IllegalArgumentException, not ClassCastException. Further tests should cover ownerClass(-1) and ownerClass(30) throwing, checked(null, 0) throwing, and matches() being false for a constructor-built thunk with a wrong object. Last, a test should confirm that a constructor-built thunk with selector 30 and a BetaUserLocation still invokes the default case as before.

Nothing here changes what invoke returns or throws for any pair built the old way. The only changes a caller would notice are the three new public members and the revised comments.

@@ -4,7 +4,8 @@
  * it to the object captured at construction. It has the same shape as FactorySupplier but covers a
  * different set of classes. Every case casts the held object to the class that owns the called
  * method. The object's class and the selector must therefore match, or invoke throws
- * ClassCastException.
+ * ClassCastException. Callers that want the mismatch reported when the thunk is made can use
+ * checked instead of the constructor; ownerClass tells which class a selector expects.
  */
 package app.bridge;
 
@@ -36,11 +37,49 @@
 // No-argument function that applies the call chosen by the selector to the held object.
 public final class FactoryThunk implements functions.Function0 {
     /**
-     * Final and held uncast. The constructor accepts any object, so a wrong type surfaces only
-     * when invoke runs, and again on every later call.
+     * Final and held uncast. The constructor accepts any object, so for a thunk built that way a
+     * wrong type surfaces only when invoke runs, and again on every later call. checked rejects
+     * such a pair at creation, and matches reports it without throwing.
      */
     public final Object obj;
     public final int selector;
+
+    /**
+     * Owning class for each selector, indexed by selector. Entry i is the class that case i of
+     * invoke casts to, so the two must be kept in step; 29 is the class the default case casts to.
+     */
+    private static final Class<?>[] OWNERS = {
+        BetaToolComputerUse20251124.class, // 0
+        BetaToolComputerUse20251124.InputExample.class, // 1
+        BetaToolReferenceBlock.class, // 2
+        BetaToolReferenceBlockParam.class, // 3
+        BetaToolResultBlockParam.class, // 4
+        BetaToolSearchToolBm25_20251119.class, // 5
+        BetaToolSearchToolRegex20251119.class, // 6
+        BetaToolSearchToolResultBlock.class, // 7
+        BetaToolSearchToolResultBlockParam.class, // 8
+        BetaToolSearchToolResultError.class, // 9
+        BetaToolSearchToolResultErrorParam.class, // 10
+        BetaToolSearchToolSearchResultBlock.class, // 11
+        BetaToolSearchToolSearchResultBlockParam.class, // 12
+        BetaToolTextEditor20241022.class, // 13
+        BetaToolTextEditor20241022.InputExample.class, // 14
+        BetaToolTextEditor20250124.class, // 15
+        BetaToolTextEditor20250124.InputExample.class, // 16
+        BetaToolTextEditor20250429.class, // 17
+        BetaToolTextEditor20250429.InputExample.class, // 18
+        BetaToolTextEditor20250728.class, // 19
+        BetaToolTextEditor20250728.InputExample.class, // 20
+        BetaToolUseBlock.class, // 21
+        BetaToolUseBlockParam.class, // 22
+        BetaToolUseBlockParam.Input.class, // 23
+        BetaToolUsesKeep.class, // 24
+        BetaToolUsesTrigger.class, // 25
+        BetaUrlImageSource.class, // 26
+        BetaUrlPdfSource.class, // 27
+        BetaUsage.class, // 28
+        BetaUserLocation.class, // 29
+    };
 
     /**
      * Object first, selector second, matching FactorySupplier and not FactoryConsumer.
@@ -50,10 +89,41 @@
         this.obj = obj;
     }
 
+    /**
+     * Class that invoke casts the held object to for the given selector. Unlike invoke, an
+     * out-of-range selector is not mapped to the default case but rejected.
+     */
+    public static Class<?> ownerClass(int selector) {
+        if (selector < 0 || selector >= OWNERS.length) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
+        return OWNERS[selector];
+    }
+
+    /**
+     * Builds a thunk only if the object is an instance of the selector's owning class, so a
+     * mismatch is reported here rather than on every invoke. A null object never matches.
+     */
+    public static FactoryThunk checked(Object obj, int selector) {
+        Class<?> owner = ownerClass(selector);
+        if (!owner.isInstance(obj)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + owner.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new FactoryThunk(obj, selector);
+    }
+
+    // Whether invoke's cast would succeed for a selector in range; false for any other selector.
+    public boolean matches() {
+        return this.selector >= 0 && this.selector < OWNERS.length
+                && OWNERS[this.selector].isInstance(this.obj);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // Worked example: a BetaUsage held with selector 28 is cast and returns BetaUsage.d of it.
-        // With selector 27, the cast to BetaUrlPdfSource throws before any call.
+        // With selector 27, the cast to BetaUrlPdfSource throws before any call; checked would
+        // have refused that pair before the thunk existed.
         switch (this.selector) {
             case 0:
                 return BetaToolComputerUse20251124.b((BetaToolComputerUse20251124) this.obj);
@@ -121,7 +191,8 @@
             case 28:
                 return BetaUsage.d((BetaUsage) this.obj);
             // Reached by 29 and any unmatched selector, including negatives, so an out-of-range
-            // value expects a BetaUserLocation instead of failing in the switch.
+            // value expects a BetaUserLocation instead of failing in the switch. ownerClass and
+            // checked reject such values rather than mapping them to 29.
             default:
                 return BetaUserLocation.a((BetaUserLocation) this.obj);
         }
